The ad and protocol page screen has a handler that shows a "network timeout" toast if the page is still loading. Nothing ever triggers it, so a page that hangs on a slow or dead network just sits blank with no feedback. Callers should be able to pass an optional load timeout in milliseconds through the launching intent. When a page is still loading after that long, the existing toast should appear. It must not appear once loading is done or after the screen closes. Callers that pass no timeout should see no change.

Right now the activity builds a `Handler` field, `mHandler`. For a message whose `what` is 1, it checks `gameWebView.getProgress() < 100` and shows a short toast with a half-height vertical margin. Nothing in the activity ever sends that message. No `sendEmptyMessageDelayed` or similar call exists, and the `onPageFinished` override only posts an empty runnable. The timeout path is therefore unreachable. A user on a bad connection gets a blank WebView with no hint of what is wrong. The missing piece is a trigger for the message and a way to decide how long to wait.

I want the wait to be chosen by the caller through the intent, like `orientation` and `ad_url` already are. We know of two launch sites, one in `SdkCommonObject` and one in `ProtocolDialog`. Both build an `Intent` for this class and fill extras by hand. The new extra, `load_timeout`, is in milliseconds. When it is missing, zero or negative, the timeout is off. That keeps both existing callers exactly as they are today, since neither passes it. Turning it on by default with some built-in number would change what current users see, and I have no basis in the code for picking such a number.

Reading the extra needs some care. `getLongExtra` returns the default when the caller stored an int, and a caller who writes `putExtra("load_timeout", 8000)` stores an int. So I read the raw value from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. A string such as "8000", or any other type, is treated as off, the same as a missing extra. A value that is not positive is also off. The result lands in a new `loadTimeoutMillis` field. It is set in `onCreate` right after `gameUrl` and before `initView` and `initWebView`, because `initWebView` is where the first load is started.

Scheduling goes through one helper, `scheduleLoadTimeout`. It returns early when `loadTimeoutMillis` is not positive. Otherwise it removes any pending `MSG_LOAD_TIMEOUT` and sends a fresh one delayed by `loadTimeoutMillis`. A matching `cancelLoadTimeout` removes the pending message. I give the message number a name, `MSG_LOAD_TIMEOUT`, with the value 1 that the handler already tests for. The handler's condition then reads `msg.what == MSG_LOAD_TIMEOUT` instead of a bare literal. Its javadoc has to say where the message now comes from.

The harder question is when to start the clock. The code offers an obvious candidate: `onPageStarted` in the `WebViewClient`. Relying on it alone has two problems. In current WebView versions, `onPageStarted` is probably reported only once the main-frame navigation commits. A server that never answers would then never start the timer, and that is exactly the case the toast is for. It also fires again for each redirect, so restarting there would push the deadline out every time. So I start the timer explicitly right before every `loadUrl` the activity issues. That covers the initial `gameWebView.loadUrl(gameUrl)` and the `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, which is where in-page links land because this client keeps all ordinary navigation in the same view. Each of those is a new page asked for by the activity, so restarting the clock there is right.

`onPageStarted` still has a role. Navigations that do not pass through those two calls also need a timer: history steps from the back button and `onBackPressed`, and page-driven loads that the WebView starts itself. In `onPageStarted` I schedule only when `mHandler.hasMessages(MSG_LOAD_TIMEOUT)` is false. A load the activity started keeps its original deadline, and a navigation that began with no timer running gets one. This override needs `android.graphics.Bitmap` for its signature, so the import list grows by one line.

Stopping the clock has its own quirk. When `shouldOverrideUrlLoading` calls `loadUrl` and returns true, WebView can report `onPageFinished` for the page that was just abandoned, after the new load has begun. Cancelling unconditionally there would silently drop the timer for the page the user is waiting on. So in `onPageFinished` I cancel only when `view.getProgress()` has reached 100. For a really finished page the pending message is cleared. For the abandoned page the progress is usually below 100, and the timer for the new load survives. Even if a stale message slipped through, the handler checks `getProgress() < 100` before toasting. A finished page can never produce the toast, so the cancel here is tidiness, not the real guard.

In `onReceivedError`, the old-signature override that WebView calls for main-frame failures, I cancel the timer as well. The user is already looking at the error page, so a timeout toast a few seconds later would repeat the news in a less accurate form. Links that `shouldOverrideUrlLoading` hands to another app never reach `view.loadUrl`, so no timer is started for them. If no app takes the intent, the URL falls through to `view.loadUrl`, and the timer starts there like any other link.

Closing the screen must also clear the timer. Otherwise a pending message could fire after `finish()` and show a toast over the caller's screen. It would also keep the activity reachable through the handler until the delay runs out. I add an `onDestroy` override that calls `cancelLoadTimeout()` before `super.onDestroy()`. That covers every exit path at once: the back button, the close button, `onBackPressed` and system finishes. `finishActivity` itself stays as it is, still setting `RESULT_OK` with an empty `Intent`.

Some things do not change. The toast text, its margin and its `Toast.LENGTH_SHORT` duration stay as they are. The extra logging of every message in `handleMessage` stays. The orientation handling, the download listener and the layout lookups are left alone. Callers that pass no `load_timeout` get no scheduling at all, because `scheduleLoadTimeout` returns immediately when `loadTimeoutMillis` is zero. `cancelLoadTimeout` and the `hasMessages` check are harmless when nothing was ever sent. The class comment at the top lists what the activity does with its extras, so it should mention the new one too.

Here is a concrete case. A caller passes `load_timeout` as the int 8000 and the page hangs at 40 percent. Today the extra is ignored and the screen stays blank forever with no message. Under the new code, `readLoadTimeout` returns 8000 and `scheduleLoadTimeout` posts `MSG_LOAD_TIMEOUT` just before `gameWebView.loadUrl(gameUrl)`. `onPageStarted` sees the pending message and leaves it. Eight seconds later `handleMessage` sees `what` 1, a non-null view and progress 40 < 100, and shows the toast. Now take the same caller with a page that finishes in two seconds. `onPageFinished` sees progress 100 and cancels, so nothing is ever shown. A caller passing -5 or the string "8000" gets the same behaviour as today.

A test for this should launch the activity with `load_timeout` set to a small value against a server that never responds. It should assert that the toast path is taken, or at least that `mHandler` holds a `MSG_LOAD_TIMEOUT` message after `onCreate`. A second case with a fast local page should assert that no message is pending after the page finishes. A third should finish the activity mid-load and check that no message is left in the handler's queue afterwards. Finally, tests should show that a long-valued extra works as well as an int one, and that a missing extra never schedules anything.

@@ -5,13 +5,15 @@
  * initWebView. Links with three app schemes and all downloads are handed to the system as
  * ACTION_VIEW intents; other links load inside the same view. Both the back key and the layout's
  * back button step through WebView history, and the activity closes with RESULT_OK once no history
- * is left.
+ * is left. An optional load_timeout extra, in milliseconds, makes the activity show a timeout toast
+ * when a page is still loading after that long; without it no timeout is applied.
  */
 package com.beldaza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,14 @@
 
     private CircleWebView gameWebView;
 
+    /** Message sent to mHandler when a page load runs past the requested timeout. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** Intent extra holding the load timeout in milliseconds; missing or not positive turns it off. */
+    private static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
+    // 0 means no timeout is ever scheduled, which is what callers without the extra get.
+    private long loadTimeoutMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
         setContentView(MResource.getIdByName(this.getApplication(), "layout", "zq_ad_webview_activity"));
         // If the caller gave no ad_url this is null, and initWebView loads it unchanged.
         gameUrl = getIntent().getStringExtra("ad_url");
+        // Read before initWebView, which starts the first load and with it the first timeout.
+        loadTimeoutMillis = readLoadTimeout();
         initView();
         initWebView();
     }
@@ -92,18 +104,38 @@
                 }
                 // Loading the URL here and returning true keeps all ordinary navigation inside
                 // this WebView rather than an outside browser.
+                // A new page is requested, so its timeout starts from zero.
+                scheduleLoadTimeout();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Loads started by loadUrl already have a timer and keep their deadline; history
+                // steps and loads the page starts by itself get one here.
+                if (!mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                    scheduleLoadTimeout();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page already tells the user the load failed, so a later timeout toast
+                // would only repeat it.
+                cancelLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished can also be reported for a page abandoned by a new loadUrl, so
+                // only a load that really reached 100 clears the timer of the current one.
+                if (view.getProgress() >= 100) {
+                    cancelLoadTimeout();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +158,8 @@
         });
         // The page is loaded last, after the client and download listener are set, so the first
         // page and its redirects already pass through them.
+        // The timer starts before the request, so a server that never answers is still caught.
+        scheduleLoadTimeout();
         gameWebView.loadUrl(gameUrl);
     }
 
@@ -159,14 +193,48 @@
     }
 
     /**
-     * For a message with what equal to 1, it shows a timeout toast while the WebView's loading
-     * progress is still below 100. Other messages are only logged.
+     * Reads the load_timeout extra. Both int and long values are accepted, since callers build the
+     * intent by hand; a missing value, one of another type or one that is not positive leaves the
+     * timeout off.
+     */
+    private long readLoadTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return 0;
+    }
+
+    /** Starts the timeout over for the page about to load. Does nothing when the timeout is off. */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * For MSG_LOAD_TIMEOUT, which is sent once the load_timeout extra has elapsed for the current
+     * load, it shows a timeout toast while the WebView's loading progress is still below 100.
+     * Other messages are only logged.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d("handleMessage", msg.what + "");
-            if (msg.what == 1 && gameWebView != null && gameWebView.getProgress() < 100) {
+            if (msg.what == MSG_LOAD_TIMEOUT && gameWebView != null && gameWebView.getProgress() < 100) {
                 Log.d("handleMessage", "timeout.......");
                 Toast toast = Toast.makeText(ProtocolWebViewActivity.this,"网络超时",Toast.LENGTH_SHORT);
                 // A vertical margin of 0.5 moves the toast by half of the container height from
@@ -186,6 +254,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes must not toast over the caller.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     private void finishActivity() {
         // The result carries an empty Intent, so a caller using startActivityForResult only learns
         // that the page was closed.
